The red packet screen only checks that the amount and count are filled in. An amount of 0, a count of 0 or a fractional count, or more seconds than the holding has all go through to the server, although the screen already knows how much is held. Such a packet can never be right, so the user should be told on the spot which input is wrong, with no request sent. The prompts for blank fields and their order should stay as they are, and a holding figure that cannot be read as a number must not block sending.

On a tap on send, the present checks ask only whether something was typed. If amount or count is empty the user sees 请输入红包数量和个数, if the password is empty they see 请输入交易密码, and anything else falls through to the note, showLoading and the post. The strings are never looked at as numbers. The header says the packet is paid out of one holding's seconds and that the holding is read from the extras, so the screen has the figure it needs to judge the amount and simply does not use it.

Take a holding of 10 seconds, an amount of "50", a count of "2" and some password. Today neither isEmpty test fires, so the loading indicator comes up and the packet is posted. With the new checks, 50 is positive, "2" is a whole count, and then 50 compares greater than 10, so the user reads 红包数量不能超过持有的10秒 and onClick returns before showLoading. With the same holding, an amount of "5" and a count of "0", today's code also posts; the new code stops with 红包个数必须为正整数.

The server probably refuses these packets as well, and it has to remain the authority on the balance. I still want the check here, because the mistake is plain from what is on the screen, and a round trip that carries the hashed pay password is a poor way to learn that a zero was typed. Leaving it all to the server's reply would also make the wording depend on whatever message comes back.

I compare with BigDecimal rather than int or double. I do not know that holdings are always whole numbers, and an int parse would turn a figure such as "10.5" into a failure. A double would bring rounding into a comparison where the exact limit matters: sending the entire holding must be allowed, so only strictly greater is refused. compareTo also treats "10" and "10.00" as equal, which equals on BigDecimal does not. The parsed values serve only for comparison; amount and count themselves are left as the strings the user typed.

The count is different, since a number of packets has to be whole. A small pattern says that directly: optional leading zeros, one digit from 1 to 9, then any digits. That refuses "0", "00", "2.5" and "-1", and accepts "3" and "03". I considered also requiring at least one second per packet, but that rests on whether seconds may be split, which is the server's rule and still has to be checked, so I leave it alone.

The holding arrives as text from whoever opens the screen. The trade position click listener is one such place, and it probably passes a plain number, but I do not want a missing or oddly formatted figure to lock the user out. parseNumber therefore gives null for missing or unreadable text, and the two uses treat null differently: an unreadable amount is refused like a zero one, whereas an unreadable holding just means there is no upper limit to apply here. The figure is also only as fresh as the screen, so a holding that changes meanwhile is still for the server to settle.

For order, I put the number checks after the password prompt. It would be slightly friendlier to complain about the amount before asking for a password, but then a tap with an amount of "0" and no password would show a different toast than it does now. Placed last, the new checks only speak where the packet would otherwise have been posted. The comment describing the order and the one at the top of the file both need to mention them.

RedPacketTest already builds this activity with Robolectric, so the cases fit there. With a holding of "10" they should pin that an amount of "10" is sent while "10.01" and "11" are refused, that an amount of "0" and counts of "0" and "2.5" are refused, each with its own toast and no request. Two more matter: a holding that is missing or not a number still lets a positive amount through, and a blank password with a bad amount still shows the password prompt.

@@ -1,6 +1,7 @@
 /*
  * Sets up a red packet paid in one holding's seconds. initViews reads the holding from the extras
- * and labels it. A tap on send checks the inputs and posts the packet with the hashed pay
+ * and labels it. A tap on send checks the inputs, the amount against that holding among them, and
+ * posts the packet with the hashed pay
  * password. On a good reply it opens GroupListActivity with the new envelope id, the note and the
  * head. A loading indicator covers the request from showLoading until the callback's onFinish.
  */
@@ -21,6 +22,8 @@
 import com.ixlelin.miaoba.ui.model.SetRedModel;
 import com.ixlelin.miaoba.utils.Md5Utils;
 import com.ixlelin.miaoba.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 发红包 from a holding (extras code, haveNum, head, name): how many shares in how many packets,
@@ -62,6 +65,20 @@
         findViewById(R.id.red_send).setOnClickListener(this);
     }
 
+    /**
+     * The number a text holds, or null where the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The only other view with this listener is the back image, which leaves the screen.
@@ -73,14 +90,32 @@
         String count = countInput.getText().toString().trim();
         // The password is not trimmed, so any spaces are part of it and are hashed with it.
         String pay = payInput.getText().toString();
-        // Checks run in order: amount and count first, then the password. The first one missing
-        // shows its toast and nothing is sent.
+        // Checks run in order: amount and count filled in, then the password, then whether the
+        // numbers make a packet this holding can pay. The first one that fails shows its toast
+        // and nothing is sent.
         if (amount.isEmpty() || count.isEmpty()) {
             ToastUtils.showShort(this, "请输入红包数量和个数");
             return;
         }
         if (pay.isEmpty()) {
             ToastUtils.showShort(this, "请输入交易密码");
+            return;
+        }
+        BigDecimal total = parseNumber(amount);
+        if (total == null || total.signum() <= 0) {
+            ToastUtils.showShort(this, "红包数量必须大于0");
+            return;
+        }
+        // Packets are counted in whole numbers, from one up.
+        if (!count.matches("0*[1-9][0-9]*")) {
+            ToastUtils.showShort(this, "红包个数必须为正整数");
+            return;
+        }
+        // The whole holding may be sent. A holding that is not a readable number sets no limit
+        // here and is left to the server.
+        BigDecimal held = parseNumber(haveNum);
+        if (held != null && total.compareTo(held) > 0) {
+            ToastUtils.showShort(this, "红包数量不能超过持有的" + haveNum + "秒");
             return;
         }
         // A blank or all-space note becomes the default greeting. note is final so the callback
